A message sent from the contact form can end without telling the user anything. Locking the screen or switching apps during a send abandons the request, and on return there is neither a confirmation nor an error, although the backend may already have the message. A refused or reset connection also just makes the loading dialog vanish. A send should survive a pause, with its result shown once the user is back, and every failed connection should be reported. Only one message may be in progress at a time. Destroying the form's view may still silently abandon the send.

The form can finish a send in two ways that leave the user with no answer. One is a pause while the request is in flight, and the other is a particular family of network exceptions. Both end in `onFailure`, where the condition that guards the dialog turns out to be false, so I treat them as one problem: a send has no guaranteed outcome on screen.

The pause case starts in `onPause`, which hides the loading dialog and then calls `contactUsCallback?.cancel()`. The cancelled call reaches `onFailure`, and the `!call.isCanceled` part of the condition suppresses the dialog there. For a read that would be harmless, but this is a POST that delivers a message. Cancelling on the client does not recall what the server has already received, so the user may come back to a form with the comment still in it and send the same text twice.

The exception case is the `t !is SocketException` part of the same condition. Its probable purpose is to ignore the "socket closed" error that a cancelled call can raise, but `isCanceled` already covers that. The type check is also much wider than that purpose, because `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`. A server that refuses the connection therefore produces a log entry and nothing else.

Take a send where the user switches apps before the reply, and the server would answer HTTP 200 with `statusCode` "200". Under the present lines `onPause` cancels the call, `onFailure` sees `isCanceled` as true, and nothing is shown when the user returns. Under the new lines the call keeps running, the response is held, and `onResume` clears the comment and shows the `contact_us_success` dialog.

Now take a `ConnectException` while the form is on screen. At present `isAdded` is true and `isCanceled` is false, but `t !is SocketException` is false, so the whole condition fails and no dialog appears. With the type check gone, the call is simply one that was not cancelled, and `NoConnectionDialog` is shown. A `SocketTimeoutException` is not a `SocketException`, so it shows that dialog today and will continue to do so.

The smallest change for the pause case would be to show an error on return whenever `onPause` has cancelled something. I reject it because the error would often be false: the message may well have arrived, and the text would invite a duplicate. Letting the request finish is the only way to report what really happened. It also needs no new wording, since the success, error and no-connection dialogs already exist.

If the request outlives the pause, the callbacks can run while the fragment is not resumed. Showing a dialog at that point is unsafe, because an ordinary fragment commit throws after the activity has saved its state. So both callbacks go through `finishRequest`, which shows the outcome at once when `isResumed` is true and otherwise stores it in `pendingOutcome`. `onResume` takes the stored outcome, clears the field and runs it, so each outcome is shown only once.

The loading dialog still has to go away in `onPause`. It lives in the activity's fragment manager, so if it stayed up it could be saved with the activity and restored with no request behind it. I keep the `hideLoadingDialog` call there and have `onResume` show the dialog again when `contactUsCallback` is still set and no outcome is waiting. This gives the field a stricter meaning: it is non-null only while a request is in flight, so `finishRequest` must set it to null.

The cancellation moves to `onDestroyView`, because that is where the request loses its audience. The success path writes to `binding.comments`, and `binding` throws once `_binding` is null. Cancelling the call and dropping `pendingOutcome` in the same method means that no outcome can run against a destroyed view. `finishRequest` ignores cancelled calls before it touches any state, so a late callback from an old view cannot clear the field for a newer request or hide its loading dialog.

This also sets the limit of the fix. A configuration change that recreates the activity destroys the view, so it still abandons the request silently, as it does today through `onPause`. Surviving that would mean moving the request out of the fragment, which is a much larger redesign. The common cases, a locked screen or a short switch to another app, normally leave the view in place and are the ones worth covering here.

Because `contactUsCallback` is now the record of the request in flight, `sendForm` must not overwrite it. Two quick taps could do that today if the second lands before the loading dialog covers the button, and the short moment after `onResume` offers the same chance. An early return when the field is set closes both. It sits after the connectivity check, so a tap without a connection still gets the no-connection dialog and sends nothing.

The `isAdded` checks become unnecessary. An outcome runs either from `finishRequest` with `isResumed` true or from `onResume` itself, and in both situations the fragment is attached and its view exists. The decision between success and error, the fallback order of the error message and the analytics call keep their present form inside `showResponse`. The only difference for analytics is that a success received during a pause is tracked when the user returns.

One thing still has to be checked: `ManejadorFragments.mostrarDialogo` will now also be called from `onResume`. It probably shows the dialog with an ordinary asynchronous commit, which is fine at that point because the activity's state is no longer marked as saved. If it executed pending transactions synchronously, the fragment manager could object while it is dispatching the resume. `showNoConnection` uses `commitAllowingStateLoss` directly and does not have that question.

A test should start a send, move the fragment to the started state, deliver a successful response and assert that no dialog appears until it is resumed, when the success dialog shows and the comment is empty. A second resume must show nothing more. Further cases should cover a resume before the response, which brings the loading dialog back, a `ConnectException` that leads to `NoConnectionDialog`, two taps in a row that enqueue one call, and a destroyed view that cancels the call without any dialog.

@@ -4,8 +4,9 @@
  * the name and both e-mail fields from that user and wires the character counter, the focus-tinted
  * icons and the send button. onClick runs all four validators, and only when each one passes does
  * sendForm check connectivity, show the loading dialog, build a ContactUs with the e-mail
- * encrypted under a fresh IV and enqueue the call. The pending call is kept so onPause can hide
- * the loading dialog and cancel it, and both callbacks check isAdded before touching the UI.
+ * encrypted under a fresh IV and enqueue the call. onPause only hides the loading dialog: the
+ * request goes on, and an outcome that arrives before the next onResume is held and shown then.
+ * onDestroyView cancels a request still in flight and drops an outcome not yet shown.
  */
 package com.alretia.myhph.fragments
 
@@ -38,7 +39,6 @@
 import tng.modelo.ResponseStatus
 import tng.servicios.Conectividad
 import tng.servicios.Interfaz
-import java.net.SocketException
 
 /**
  * Contact form: name, e-mail twice and a comment, pre-filled from the logged-in user when there is
@@ -56,9 +56,15 @@
      */
     private var _binding: FragmentContactUsBinding? = null
     /**
-     * The last enqueued request, kept so onPause can cancel it; each sendForm overwrites it.
+     * The request in flight, or null when there is none. finishRequest clears it when the call
+     * returns, and onDestroyView cancels it.
      */
     private var contactUsCallback: Call<ResponseStatus>? = null
+    /**
+     * Shows the result of a request that returned while the fragment was not resumed. onResume
+     * runs it once; it is null when nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     /**
      * Throws if read before onCreateView has set _binding or after onDestroyView.
@@ -130,16 +136,33 @@
         binding.sendForm.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            // The request returned during the pause, so its result is shown now, and only once.
+            pendingOutcome = null
+            outcome()
+        } else if (contactUsCallback != null) {
+            // Still waiting for the server: bring back the dialog that onPause took away.
+            showLoadingDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Any request still in flight is dropped here. The cancelled call reaches onFailure, which
-        // shows nothing for it.
+        // Only the dialog goes, so that it is not saved with the activity. The request keeps
+        // running, because the server may already have the message.
         hideLoadingDialog()
-        contactUsCallback?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nowhere to show the result. The cancelled call still reaches
+        // onFailure, which shows nothing for it.
+        contactUsCallback?.cancel()
+        contactUsCallback = null
+        pendingOutcome = null
         // Cleared so views are not held past the view's lifetime; binding must not be read after
         // this.
         _binding = null
@@ -248,9 +271,12 @@
             ManejadorFragments.mostrarDialogo(activity.supportFragmentManager, NoConnectionDialog.newInstance(), getString(R.string.NO_CONNECTION_DIALOG_TAG))
             return
         }
-        // Every later path removes this dialog through hideLoadingDialog, whether in onResponse,
-        // onFailure or onPause.
-        ManejadorFragments.mostrarDialogo(activity.supportFragmentManager, DialogLoading.newMPInstance(true), getString(R.string.Dialog_Progress_Tag))
+        // A tap can land before the loading dialog covers the button. The message in flight must
+        // not be sent twice, nor its call be overwritten.
+        if (contactUsCallback != null) return
+        // Every later path removes this dialog through hideLoadingDialog, whether in finishRequest
+        // or onPause.
+        showLoadingDialog()
 
         // A new IV for each request travels with the encrypted e-mail so the server can decrypt it.
         val iv = AESUtil.generateRandomIV(16)
@@ -265,58 +291,84 @@
         val apiService = Conectividad.obtenerCliente().create(Interfaz::class.java)
         // The app_name string and MP4ADMIN_TOKEN are sent with the form body.
         val call = apiService.postContactUsForm(getString(R.string.app_name), MP4ADMIN_TOKEN, contactUs)
-        // Stored before enqueue so onPause can cancel a call that has not yet returned.
+        // Stored before enqueue so onDestroyView can cancel a call that has not yet returned.
         contactUsCallback = call
         call.enqueue(object : Callback<ResponseStatus> {
             override fun onResponse(call: Call<ResponseStatus>, response: Response<ResponseStatus>) {
-                // Hidden before the isAdded check, so the dialog goes away even when the fragment
-                // has left; hideLoadingDialog itself returns early without an activity.
-                hideLoadingDialog()
-                if (!isAdded) return
-                val body = response.body()
-                // Success needs HTTP 200 and a body whose statusCode reads "200" in any case. An
-                // HTTP 200 with another statusCode goes to the error branch.
-                if (response.code() == 200 && body != null && "200".equals(body.statusCode, ignoreCase = true)) {
-                    // Only the comment is cleared on success, so name and e-mails stay filled for
-                    // another message.
-                    binding.comments.setText("")
-                    binding.comments.clearFocus()
-                    AnalyticsTracker.trackScreen(requireContext().applicationContext, "Contact_Us")
-                    ManejadorFragments.mostrarDialogo(requireActivity().supportFragmentManager,
-                        DialogError.nuevaInstanciaMP(getString(R.string.contact_us), getString(R.string.contact_us_success), true),
-                        getString(R.string.Dialog_Error_Tag))
-                } else {
-                    // The message falls back in order: the body's error description, then the
-                    // detail parsed from the error response, then the generic service-unavailable
-                    // string.
-                    val message = body?.error?.messageDescription
-                        ?: ErrorUtils.parseApiError(response).messageDetail
-                        ?: getString(R.string.err_msg_service_not_available)
-                    ManejadorFragments.mostrarDialogo(requireActivity().supportFragmentManager,
-                        DialogError.nuevaInstanciaMP("Error", message, true), getString(R.string.Dialog_Error_Tag))
-                }
+                finishRequest(call) { showResponse(response) }
             }
 
             override fun onFailure(call: Call<ResponseStatus>, t: Throwable) {
-                hideLoadingDialog()
-                // Every failure is logged, including those that show no dialog.
+                // Every failure is logged, including a cancelled call, which shows no dialog.
                 Log.e(TAG, "" + t.message, t)
-                // A call cancelled in onPause and a SocketException show nothing.
-                if (isAdded && !call.isCanceled && t !is SocketException) {
-                    // commitAllowingStateLoss lets the dialog be added after the state has been
-                    // saved, where a plain commit would throw.
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(NoConnectionDialog.newInstance(), getString(R.string.NO_CONNECTION_DIALOG_TAG))
-                        .commitAllowingStateLoss()
-                }
+                finishRequest(call) { showNoConnection() }
             }
         })
+    }
+
+    /**
+     * Ends the request in flight. The outcome is shown at once when the fragment is resumed, and
+     * otherwise kept for onResume.
+     */
+    private fun finishRequest(call: Call<ResponseStatus>, outcome: () -> Unit) {
+        // Only onDestroyView cancels, and it has already reset the state. By now the fields may
+        // belong to a newer request, so they are left alone.
+        if (call.isCanceled) return
+        contactUsCallback = null
+        if (isResumed) {
+            hideLoadingDialog()
+            outcome()
+        } else {
+            // onPause has hidden the loading dialog, and a new one could fail to be added after
+            // the state has been saved.
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Must run only while the view exists and the fragment is attached, which finishRequest and
+     * onResume ensure.
+     */
+    private fun showResponse(response: Response<ResponseStatus>) {
+        val body = response.body()
+        // Success needs HTTP 200 and a body whose statusCode reads "200" in any case. An HTTP 200
+        // with another statusCode goes to the error branch.
+        if (response.code() == 200 && body != null && "200".equals(body.statusCode, ignoreCase = true)) {
+            // Only the comment is cleared on success, so name and e-mails stay filled for another
+            // message.
+            binding.comments.setText("")
+            binding.comments.clearFocus()
+            AnalyticsTracker.trackScreen(requireContext().applicationContext, "Contact_Us")
+            ManejadorFragments.mostrarDialogo(requireActivity().supportFragmentManager,
+                DialogError.nuevaInstanciaMP(getString(R.string.contact_us), getString(R.string.contact_us_success), true),
+                getString(R.string.Dialog_Error_Tag))
+        } else {
+            // The message falls back in order: the body's error description, then the detail parsed
+            // from the error response, then the generic service-unavailable string.
+            val message = body?.error?.messageDescription
+                ?: ErrorUtils.parseApiError(response).messageDetail
+                ?: getString(R.string.err_msg_service_not_available)
+            ManejadorFragments.mostrarDialogo(requireActivity().supportFragmentManager,
+                DialogError.nuevaInstanciaMP("Error", message, true), getString(R.string.Dialog_Error_Tag))
+        }
+    }
+
+    private fun showNoConnection() {
+        // commitAllowingStateLoss never throws over saved state, where a plain commit would.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(NoConnectionDialog.newInstance(), getString(R.string.NO_CONNECTION_DIALOG_TAG))
+            .commitAllowingStateLoss()
+    }
+
+    private fun showLoadingDialog() {
+        val activity = activity ?: return
+        ManejadorFragments.mostrarDialogo(activity.supportFragmentManager, DialogLoading.newMPInstance(true), getString(R.string.Dialog_Progress_Tag))
     }
 
     private fun hideLoadingDialog() {
         val activity = activity ?: return
-        // Looks the dialog up by the same tag sendForm used to show it; when none is found, or it
-        // has no dialog, nothing happens.
+        // Looks the dialog up by the same tag showLoadingDialog used to show it; when none is
+        // found, or it has no dialog, nothing happens.
         val loading = activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.Dialog_Progress_Tag)) as? DialogLoading
         loading?.dialog?.dismiss()
     }
